When the sort screen is recreated after the system language changes, its rows keep the direction labels and criterion names of the old language, because the saved state holds only the displayed texts and always replaces the list built from the intent. Rows should appear in the current language after recreation, and the order the user arranged and each row's direction must survive. State that was already saved in today's format must still restore, and if the saved order cannot be matched to the intent's list, the screen should fall back to the stored texts as it does now.

The screen's rows are pairs of two display strings: a direction label, then the readable name of a criterion. restoreIntentAndSavedInstanceState builds them from the intent's playersSortList by calling toReadableString and getAscendingAndDescendingStrings with the activity as context, so at that moment both texts follow the activity's language. onSaveInstanceState then turns adapter?.currentList into one JSON string. What goes into the bundle is therefore finished text, not the criteria behind it.

On recreation the intent branch runs first and produces correctly translated rows, but the savedInstanceState block then assigns over them unconditionally. That is right for the order, since the intent only knows the starting order, and wrong for the texts, since the JSON was written in whatever language was active before. The cause is that one stored value carries both the user's arrangement and the translation, and only the arrangement is worth carrying over.

Take an intent with two criteria whose English names are Name, ascending, and Games, descending. The user drags Games to the top. Today the JSON holds the pairs (Descending, Games) and (Ascending, Name). If the device switches to French and the activity is recreated, the intent branch yields (Croissant, Nom) and (Décroissant, Parties), and the JSON then replaces them with the two English pairs. The user's order is kept, but the rows are in the wrong language.

The effect may go beyond appearance. SortPlayerActivityPresenter works with this activity, and it probably turns the rows back into criteria by comparing texts. If it does, English rows compared with French labels would not match. I still have to check that, but the display problem is reason enough to act.

The intent is available again on every recreation, so the bundle only needs to say how the rows relate to the intent's list. I store two arrays: for each row, the position of its criterion in that list, and whether the row is ascending. In the example these are positions 1, 0 and flags false, true. On restore, position 1 gives Parties with false, so Décroissant, and position 0 gives Nom with true, so Croissant. The rows come back as (Décroissant, Parties) and (Croissant, Nom), in the user's order and in French.

One alternative is to save the whole PlayersSearchFilterSort in its new order. That would mean mapping rows back to its criterion type and constructing that class here, which ties the activity to more of the model than it uses now. Another is to keep a list of positions in step with every drag. Adapter lists are submitted asynchronously, though, so a second bookkeeping list could drift from the one on display. Deriving positions from currentList at save time leaves a single source of truth.

Rows are matched by name alone, and the direction is read separately from the label. I could match the whole pair, but that would fail if a row's direction were ever switched on this screen. With the name as the key, such a row still finds its criterion, and its flag records the direction it has now rather than the one in the intent.

The labels used for matching must be the ones the rows were built with. During a language change the activity's resources may already answer in the new language by the time onSaveInstanceState runs, so asking the presenter for labels there could compare English rows with French texts. For that reason restoreIntentAndSavedInstanceState keeps the direction labels and the translated names in two fields, directionLabels and intentCriteria, and saving reads only those fields.

Matching can fail, and a wrong guess would be worse than an old translation. Two criteria with the same readable name would both resolve to the first position, and a name that is not in the intent's list gives -1. saveCriteria therefore sorts the positions and requires them to equal the indices of intentCriteria, which rules out both cases as well as a missing row. It also requires every label to be one of the two known ones. If either check fails, it writes no arrays and the JSON carries the state alone, as it does today.

Restore applies the same test from the other side. restoreCriteriaOrNull returns null when either array is missing, when the positions are not exactly the indices of the list read from the intent, or when the flag count differs from the row count. The JSON read then runs as before, so a bundle that holds only the JSON string still restores. If that read also yields null, the list becomes null, so saved state still always takes precedence over the intent's list.

The JSON entry is still written in the same way, which keeps the stored format intact and gives the fallback something to read. The arrays use their own explicit keys next to it. The getOrNull<String>() lookup probably goes by a key derived from the type, in which case the extra entries cannot disturb it, but I want to confirm this in the bundle helper.

Without intent extras, intentCriteria is an empty list, and the rows built from it are empty instead of null. Every row would then have to be matched against nothing, so the arrays are written only if there are no rows either, and restoring them gives an empty list again. The presenter is now asked for its direction labels once per start instead of once per entry, and also when there are no entries, which should be harmless for a method that only returns two strings.

Tests should pin down four things. Recreating with a changed locale after a drag must show translated rows in the dragged order, and recreating without a locale change must give exactly the rows that were on screen. A bundle that contains only the JSON string must restore those texts unchanged. Finally, two criteria with the same readable name must fall back to the JSON, so that neither row is lost or doubled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder a list of player sort criteria by dragging rows up and down. The list
  * comes from the intent's PlayersSearchFilterSort, where each entry becomes a pair of an ascending
- * or descending label and a readable name. On recreation the list comes instead from the JSON
- * string that onSaveInstanceState stored. The list is shown through SortItemListAdapter, and an
- * ItemTouchHelper rewrites it on each drag step.
+ * or descending label and a readable name. On recreation that list is rebuilt in the current
+ * language and put into the order and directions that onSaveInstanceState stored. The JSON string
+ * stored next to them is used only when they are missing or do not fit the intent's list. The list
+ * is shown through SortItemListAdapter, and an ItemTouchHelper rewrites it on each drag step.
  */
 package renvinex.estimationcalculator.players.view
 
@@ -23,6 +24,11 @@
 import renvinex.mautils.gson.getterBundleGson
 
 class SortPlayerActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_CRITERIA_POSITIONS = "sort_player_criteria_positions"
+        const val KEY_CRITERIA_ASCENDING = "sort_player_criteria_ascending"
+    }
+
     private lateinit var presenter: SortPlayerActivityPresenter
     lateinit var binding: ActivitySortPlayerBinding
         private set
@@ -31,6 +37,13 @@
         private set
 
     private var sortListForSaveInstanceState: List<Pair<String, String>>? = null
+
+    // The readable name and the ascending flag of each criterion, in the intent's order.
+    private var intentCriteria: List<Pair<String, Boolean>> = emptyList()
+
+    // The ascending and the descending label that the rows were built with. They are kept because
+    // the resources may already use a new language when onSaveInstanceState runs.
+    private lateinit var directionLabels: Pair<String, String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,33 +108,75 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The current list is stored as one JSON string, which restore reads back with
-        // getOrNull<String>().
+        // getOrNull<String>() if the positions stored by saveCriteria cannot be used.
         outState.addValues(
                 GsonConverterListPairStringAndString().toJsonOrNull(adapter?.currentList)
         )
+        adapter?.currentList?.let { saveCriteria(outState, it) }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Stores the rows without their texts: the position of each row's criterion in the intent's
+     * list, and whether the row is ascending. Stores nothing if the rows do not match that list
+     * one to one.
+     */
+    private fun saveCriteria(outState: Bundle, rows: List<Pair<String, String>>) {
+        val names = intentCriteria.map { it.first }
+        val positions = rows.map { names.indexOf(it.second) }
+        // Unknown names give -1 and repeated names give the same position twice, so both fail here.
+        if (positions.sorted() != names.indices.toList()) return
+
+        val (ascending, descending) = directionLabels
+        if (rows.any { it.first != ascending && it.first != descending }) return
+
+        outState.putIntArray(KEY_CRITERIA_POSITIONS, positions.toIntArray())
+        outState.putBooleanArray(
+                KEY_CRITERIA_ASCENDING,
+                BooleanArray(rows.size) { rows[it].first == ascending }
+        )
+    }
+
     private fun restoreIntentAndSavedInstanceState(savedInstanceState: Bundle?) {
-        sortListForSaveInstanceState = (intent.extras ?: Bundle()).getterBundleGson()
+        directionLabels = presenter.getAscendingAndDescendingStrings(this)
+                .let { (ascending, descending) -> ascending to descending }
+        intentCriteria = (intent.extras ?: Bundle()).getterBundleGson()
                 .getOrNull<PlayersSearchFilterSort>()
-                ?.playersSortList?.map {
-                    // For example, an entry (key, false) becomes (descending label, key's readable
-                    // string).
-                    val readableString = it.first.toReadableString(this)
-                    presenter.getAscendingAndDescendingStrings(this)
-                            .let { (ascending, descending) ->
-                                if (it.second) ascending else descending
-                            } to readableString
-                }
+                ?.playersSortList?.map { it.first.toReadableString(this) to it.second }
+                .orEmpty()
+        sortListForSaveInstanceState = intentCriteria.map { it.toRow() }
         // Saved state replaces the list built from the intent
         savedInstanceState?.apply {
             // When saved state is present, this assignment always overwrites the list from the
-            // intent, even if the read yields null.
-            sortListForSaveInstanceState = getterBundleGson().run {
-                GsonConverterListPairStringAndString().fromJsonOrNull(getOrNull<String>())
-            }
+            // intent, even if both reads yield null. The JSON string holds texts in the language
+            // they were saved in, so it is only the second choice.
+            sortListForSaveInstanceState = restoreCriteriaOrNull(this)?.map { it.toRow() }
+                    ?: getterBundleGson().run {
+                        GsonConverterListPairStringAndString().fromJsonOrNull(getOrNull<String>())
+                    }
         }
     }
 
+    /**
+     * Returns the intent's criteria in the saved order and with the saved directions, or null if
+     * the saved values are missing or do not fit the intent's list.
+     */
+    private fun restoreCriteriaOrNull(savedInstanceState: Bundle): List<Pair<String, Boolean>>? {
+        val positions = savedInstanceState.getIntArray(KEY_CRITERIA_POSITIONS) ?: return null
+        val ascendingFlags = savedInstanceState.getBooleanArray(KEY_CRITERIA_ASCENDING)
+                ?: return null
+        if (positions.sorted() != intentCriteria.indices.toList()) return null
+        if (ascendingFlags.size != positions.size) return null
+
+        return positions.mapIndexed { row, position ->
+            intentCriteria[position].first to ascendingFlags[row]
+        }
+    }
+
+    /**
+     * For example, (readable name, false) becomes (descending label, readable name).
+     */
+    private fun Pair<String, Boolean>.toRow(): Pair<String, String> =
+            (if (second) directionLabels.first else directionLabels.second) to first
+
 }
